When several invoice charge rows are folded into one prepay guarantee on submit, only the row whose entry is kept gets the new guarantee id. The other rows are paid for by that same guarantee, yet they stay without an id and look as if nothing was recorded for them, which invites a second recording. After a successful submit, every row whose amount and quantity went into a guarantee should carry that guarantee's id. This applies to joined storage or reefer periods and to other rows summed by extract gkey. The amounts, quantities and number of guarantees posted must stay as they are.

The submit loop takes the returned guaranteeId and walks valueSource, setting GNTE_GUARANTEE_ID on a row only when its PRIMARY_KEY_ID equals primaryKey. That key is the single gkey carried by the changes just recorded. The comment there says as much: after a merge only the first row of the group has its gkey on the changes, so only that row gets the id. The guarantee itself covers more than that row, so the table ends up telling half the story.

Rows lose their identity in two places. When the prior entry absorbs a later one in the storage merge, priorChanges receives the summed amount and quantity, and the absorbed entry's gkey goes nowhere. When table rows are prepared, a row whose extract gkey already has an entry is added into exixtingGnteFieldChanges, and the comment says that the row's other values are dropped. Its gkey is among those values. By the time the id comes back, nothing links it to the absorbed rows.

Take two STORAGE rows with gkeys 11 and 12 and the same extract gkey, the first with quantity "5.0" and amount "50.0", the second "4.0" and "40.0", with joining periods. They become one entry with "9.0" and "90.0" under gkey 11. If the returned id is 700, the present condition is true for row 11 and false for row 12. Row 12 keeps whatever it had, normally no id, although its 40.0 is inside guarantee 700. With the new condition row 12 is found as a folded row of 11, and both rows carry 700.

The other path behaves the same way. With the figures the existing comment uses, "20.0"/"2.0" plus "30.0"/"3.0" gives one entry of "50.0"/"5.0". If those are rows 21 and 22, only 21 matches today. Noting 22 against the kept entry at the moment of summing means both rows match when the id arrives, and the posted figures are untouched.

I could instead match rows by extract gkey at write-back. That is tempting because it needs no record keeping, but it is wrong for storage. Two storage periods that share an extract gkey and do not join stay separate entries, as the else branch beside the merge shows, and so yield separate guarantees. Matching on the extract gkey would let the second id overwrite the first on both rows. The link has to follow the folding that really happened.

So I record it where it happens. A map from the kept row's gkey to the gkeys folded into it is enough, and noteFoldedRow fills it from both folding spots. I leave the gkeys out of the FieldChanges themselves, because those are what recordGuarantee receives, and an extra field would have to be stripped again before posting. A field on the controller spares both methods an extra parameter. The price is state that outlives one submit, which is why submit clears it before it prepares any rows.

Clearing matters after a failed attempt. If a submit ends in an error and the user tries again, the folding may come out differently, for instance because dates have been corrected in between. Stale links from the first attempt could then stamp an id on a row that now belongs to another guarantee. Starting empty each time removes that risk.

Chains need some care. Preparation may already have folded row 13 into row 12, and the merge may then fold row 12 into row 11. Noting only 12 under 11 would lose 13. The helper therefore copies whatever is listed under the folded gkey as well, so 11 ends with 12 and 13. It copies and leaves the list for 12 in place, because submit probably still posts the unmerged entries when a date cannot be parsed, and row 13 must be reachable through 12 in that case. I also skip the copy when the two lists are the same object, which can only arise if rows share a gkey; otherwise the list would double on every fold.

In the write-back I keep the direct comparison with primaryKey first and add the folded lookup after it. A row that stands alone has no entry in the map, so foldedRowGkeys is null and the condition reduces to what it is now. Changes without a gkey leave primaryKey null; nothing is ever noted under a null key as long as rows have gkeys, so no row matches, as before. A row with a null gkey fails on equals today and still does, since I have no reason to alter that here.

Because the ids are written inside the loop right after each guarantee is recorded, a later error does not undo them. Rows folded into an earlier, successful guarantee will then show their id just as the kept row does. That is the situation in which the missing ids do most harm, since the user is left with a half-finished set and has to judge what is still open.

Three comments stop being accurate. The file header speaks of writing the id back into its row, the remark above primaryKeyChange speaks of the table row that gets the id, and the write-back comment says only one row gets it. The comment on summing should also say that the gkey is now kept. I reword these together with the logic.

A test should submit two joining storage rows and check that a single guarantee is posted with "90.0" and "9.0" and that both rows hold its id. It should do the same for two non-storage rows sharing an extract gkey. It should also submit two storage rows with a gap between them and check that each keeps its own id, which guards against matching too widely. A repeat submit after an error, with the folding changed in between, would pin down the clearing.

@@ -3,9 +3,9 @@
  * context. The Calculate button recomputes each row's billed quantity and total from its guarantee
  * or performed dates, then refreshes the form's guarantee amount. Submit turns the rows into
  * FieldChanges, folds together rows that share an extract gkey, posts one guarantee per result and
- * writes each returned id back into its row. Rows are read from one of three request attributes in
- * a fixed priority order, and dispose clears them. The payee gkey is read from the request when
- * the form is configured and written back under the same name.
+ * writes each returned id back into every row it covers. Rows are read from one of three request
+ * attributes in a fixed priority order, and dispose clears them. The payee gkey is read from the
+ * request when the form is configured and written back under the same name.
  */
 package com.talbero.inventory.presentation.controller;
 
@@ -245,6 +245,9 @@
                 // to record.
                 BizResponse response = new BizResponse();
                 List<ValueHolder> valueSource = extractValueSourceFromTableModel();
+                // Preparing and merging note afresh which rows are folded together, so nothing is
+                // carried over from an earlier submit that ended in an error.
+                _foldedRowGkeys.clear();
                 // Produces one FieldChanges per row, except non-storage rows sharing an extract
                 // gkey, which are summed into one; edits made on the form are copied onto each
                 // entry.
@@ -277,7 +280,7 @@
                      */
                     for (FieldChanges fieldChanges1 : gnteFieldChanges) {
                         // The row's gkey is taken off the changes before recording and kept in a
-                        // local, so it can be used afterwards to find the table row that gets the
+                        // local, so it can be used afterwards to find the table rows that get the
                         // new guarantee id.
                         FieldChange primaryKeyChange = fieldChanges1.getFieldChange(PRIMARY_KEY_ID);
                         Serializable primaryKey = null;
@@ -295,11 +298,16 @@
                         response = recordGuarantee(fieldChanges1);
                         if (!response.hasError()) {
                             Serializable guaranteeId = response.getReturnValue();
+                            // Null when no other row was folded into this guarantee.
+                            List<Serializable> foldedRowGkeys = _foldedRowGkeys.get(primaryKey);
                             for (ValueHolder currentValues : valueSource) {
-                                // After a merge, only the first row of the group has its gkey on
-                                // the changes, so only that row gets the guarantee id. When the
+                                // Only the first row of a folded group has its gkey on the
+                                // changes; the others are found through the gkeys noted while
+                                // folding, so every row the guarantee covers gets its id. When the
                                 // changes carried no gkey, primaryKey is null and no row matches.
-                                if (currentValues.getFieldValue(PRIMARY_KEY_ID).equals(primaryKey)) {
+                                Object rowGkey = currentValues.getFieldValue(PRIMARY_KEY_ID);
+                                if (rowGkey.equals(primaryKey)
+                                        || (foldedRowGkeys != null && foldedRowGkeys.contains(rowGkey))) {
                                     ((ValueObject) currentValues).setFieldValue(ArgoExtractField.GNTE_GUARANTEE_ID, guaranteeId);
                                 }
                             }
@@ -456,6 +464,9 @@
                     amount += priorAmount;
                     priorChanges.setFieldChange(ArgoExtractField.GNTE_GUARANTEE_AMOUNT, amount.toString());
                     priorChanges.setFieldChange(ArgoExtractField.GNTE_QUANTITY, quantity.toString());
+                    // The dropped entry's row is covered by the prior entry's guarantee from here
+                    // on, so its gkey is noted for the write-back of the guarantee id.
+                    noteFoldedRow(priorChanges, (Serializable) fieldChanges.getFieldChange(PRIMARY_KEY_ID).getNewValue());
                 } else {
                     mergedFieldChangesMap.put(extractGkey, fieldChanges);
                     mergedfieldChangesList.add(fieldChanges);
@@ -553,10 +564,11 @@
                 fieldChangesMap.put(extractGkey, fieldChanges);
                 fieldChangesList.add(fieldChanges);
             } else {
-                // Amount and quantity are added into the first entry for this gkey, and this row's
-                // other values are dropped. For example, "20.0"/"2.0" plus "30.0"/"3.0" gives
-                // "50.0"/"5.0".
+                // Amount and quantity are added into the entry kept for this gkey. This row's own
+                // gkey is noted, so that the row gets the guarantee id too, and its other values
+                // are dropped. For example, "20.0"/"2.0" plus "30.0"/"3.0" gives "50.0"/"5.0".
                 FieldChanges exixtingGnteFieldChanges = fieldChangesMap.get(extractGkey);
+                noteFoldedRow(exixtingGnteFieldChanges, (Serializable) tableRow.getFieldValue(PRIMARY_KEY_ID));
                 FieldChange existingGnteAmountChange = exixtingGnteFieldChanges.getFieldChange(ArgoExtractField.GNTE_GUARANTEE_AMOUNT);
                 String existingAmount = (String) existingGnteAmountChange.getNewValue();
                 Double priorAmount = Double.valueOf(existingAmount);
@@ -807,7 +819,36 @@
 
 
 
+    /**
+     * Notes that a row's amount and quantity are now part of the kept entry, so that submit can
+     * give the row the same guarantee id. Rows folded earlier into the folded row come along: if
+     * row 13 was folded into row 12 and row 12 is then folded into row 11, both 12 and 13 are
+     * listed under row 11.
+     */
+    private void noteFoldedRow(FieldChanges inKeptChanges, Serializable inFoldedRowGkey) {
+        Serializable keptRowGkey = (Serializable) inKeptChanges.getFieldChange(PRIMARY_KEY_ID).getNewValue();
+        List<Serializable> foldedRowGkeys = _foldedRowGkeys.get(keptRowGkey);
+        if (foldedRowGkeys == null) {
+            foldedRowGkeys = new ArrayList<Serializable>();
+            _foldedRowGkeys.put(keptRowGkey, foldedRowGkeys);
+        }
+        foldedRowGkeys.add(inFoldedRowGkey);
+
+        // Copied, not moved, because the folded row's entry is still posted on its own when the
+        // merge stops at an unparseable date. Rows sharing one gkey would yield the same list.
+        List<Serializable> carriedRowGkeys = _foldedRowGkeys.get(inFoldedRowGkey);
+        if (carriedRowGkeys != null && carriedRowGkeys != foldedRowGkeys) {
+            foldedRowGkeys.addAll(carriedRowGkeys);
+        }
+    }
+
 // --------------------------- MEMBER VARIABLES ---------------------------
+
+    /**
+     * Gkeys of the rows folded into another row's guarantee, listed under the gkey of the row
+     * whose entry was kept. Cleared at the start of each submit.
+     */
+    private final Map<Serializable, List<Serializable>> _foldedRowGkeys = new HashMap<Serializable, List<Serializable>>();
 
     //The Guarantees Customer
     private Serializable _payeeGkey;
